The wall of a 3D pie slice can have its own paint, but its edges always take the outline of the slice's top. On a darkened wall, an outline chosen for the lighter top can nearly vanish or look too heavy, and changing it changes the top as well. Let a chart give the wall of each slice its own outline colour and its own line style, independently of each other. Slices the selection leaves out should have that outline colour faded like the wall. Charts that set neither must draw as they do today.

When a wall is drawn, `drawSide` looks up the slice's key from the paint it receives and swaps in the wall paint stored for that key, if there is one. The outline gets no such treatment: `outlinePaint` and `outlineStroke` go to the superclass exactly as they arrive. So the fill of a wall can be chosen per slice, while the lines around it can only be whatever the slice as a whole uses.

That matters because the two surfaces usually differ in brightness. The pie renderer sets wall paints by darkening the slice's paint with a factor of .8d, so an outline that reads well on the top can get lost on the wall, or the reverse. The only remedy today is to change the outline of the slice itself, which presumably alters the top too. The need is for an outline that belongs to the wall alone.

I follow the pattern that `setSectionWallPaint` already sets: a map from slice key to value, and a setter that stores the value and fires a change event so the chart repaints. There will be two maps and two setters, one for the paint and one for the stroke. A single setter taking both would force a caller who only wants a darker line to find out and repeat the current stroke. Deriving the outline automatically from the wall paint would be less work for callers, but it would change how every existing chart looks, and it would only suit one taste.

The place to apply the values is `drawSide`, because that is where the key is already known and where the wall is separate from the top. Overriding the lookup of the slice's outline instead would not do, since such a lookup has no way to tell which surface is asking. In `drawSide` each of the three values is resolved on its own: the wall's value if there is one, otherwise the argument that was passed in.

Take a slice with key "A" whose outline arrives as `Color.GRAY` with a `BasicStroke` of width 0.5. Under the present lines the superclass gets grey and 0.5 for the wall, whatever wall paint is stored. With `Color.BLACK` stored as the wall outline paint for "A" and no stroke stored, it gets black and still 0.5, provided "A" is not faded by a selection. If a stroke of width 2 is then stored as well, it gets black and 2. For a slice "B" with nothing stored it gets grey and 0.5, as before.

Fading needs care. The wall paint goes through `fade` with the slice's key, so a wall outline paint that skipped it would stand at full strength around a pale wall and draw the eye to the very slice the selection leaves out. I therefore pass the stored outline paint through the same method. The lookup may yield null, which the existing call with `wallPaints.get(key)` already has to cope with when no wall paint is set. The outline that arrives as an argument I leave alone, because touching it would alter charts that use none of this. A stroke has no colour, so it needs no fading.

Passing null to either setter should give the wall back the slice's own outline. Storing null in the map does this without a separate branch, because the lookup then returns null just as for a key never set, and the argument is used. If the paint leads to no key at all, all three values fall back together, which matches what happens to the fill now. The key is still found through the paint, so if two slices ever hand in the very same paint object, the outline would follow the same slice as the wall paint does.

A test should override or record what reaches the drawing surface and pin four things: nothing set leaves paint and stroke as passed; a paint alone changes only the paint; a stroke alone changes only the stroke; and null after a value restores the slice's outline. A fifth case should use a format provider with a selection and check that the wall outline of a slice left out is faded while that of a selected slice is not. The class comment, which mentions only the paint of the walls, also has to speak of their outline.

@@ -17,8 +17,8 @@
 import org.jfree.data.general.PieDataset;
 
 /**
- * The pie of a pie chart: 3D with a depth and a view angle, walls in their own paint per slice,
- * slices exploded by the format provider, and unselected slices faded.
+ * The pie of a pie chart: 3D with a depth and a view angle, walls in their own paint and outline per
+ * slice, slices exploded by the format provider, and unselected slices faded.
  */
 public class SytalinPie3DPlot extends PiePlot3D
 {
@@ -33,6 +33,13 @@
 	private double viewAngle = 45;
 
 	private final Map<Comparable<?>, Paint> wallPaints = new HashMap<Comparable<?>, Paint>();
+
+	/**
+	 * The outlines of the walls. A wall without an entry takes the outline of its slice.
+	 */
+	private final Map<Comparable<?>, Paint> wallOutlinePaints = new HashMap<Comparable<?>, Paint>();
+
+	private final Map<Comparable<?>, Stroke> wallOutlineStrokes = new HashMap<Comparable<?>, Stroke>();
 
 	private PieSliceFormatProvider formatProvider;
 
@@ -65,6 +72,30 @@
 	public void setSectionWallPaint(Comparable<?> key, Paint paint)
 	{
 		wallPaints.put(key, paint);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Sets the paint of the lines around the wall of the slice with the key. The top keeps its own.
+	 * 
+	 * @param paint
+	 *            null to use the outline paint of the slice
+	 */
+	public void setSectionWallOutlinePaint(Comparable<?> key, Paint paint)
+	{
+		wallOutlinePaints.put(key, paint);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Sets the stroke of the lines around the wall of the slice with the key. The top keeps its own.
+	 * 
+	 * @param stroke
+	 *            null to use the outline stroke of the slice
+	 */
+	public void setSectionWallOutlineStroke(Comparable<?> key, Stroke stroke)
+	{
+		wallOutlineStrokes.put(key, stroke);
 		fireChangeEvent();
 	}
 
@@ -122,7 +153,11 @@
 	{
 		Comparable<?> key = keysOfPaints.get(paint);
 		Paint wall = key == null ? null : fade(wallPaints.get(key), key);
-		super.drawSide(g2, plotArea, arc, front, back, wall != null ? wall : paint, outlinePaint, outlineStroke,
+		// Faded with the wall, or the outline would stand out around a pale slice.
+		Paint wallOutline = key == null ? null : fade(wallOutlinePaints.get(key), key);
+		Stroke wallStroke = key == null ? null : wallOutlineStrokes.get(key);
+		super.drawSide(g2, plotArea, arc, front, back, wall != null ? wall : paint,
+				wallOutline != null ? wallOutline : outlinePaint, wallStroke != null ? wallStroke : outlineStroke,
 				drawFront, drawBack);
 	}
 
